When the recorder reports list changes while the playback list is open, the selection and the toolbar drift out of step with the rows. A full reload keeps the old selected objects and drops the checkboxes even in edit mode. A batch of new files can add rows that are already listed. A removed file can stay in the selection, so the select-all icon and the lock button show a stale state. After every list update, the selection should hold only files that are still listed and should match the checkboxes. Rows should never be duplicated, and the toolbar should reflect the result.

The fragment keeps the selection in two places: the `mSelectDataList` list and each row's `bSelected` flag. The `mIsSelect` flag tracks it as well. The user-driven paths keep these three together. `selectCheckBox`, `selectAllAdapterItem` and `onClickEdit` all update the list and the flags, then repaint the select-all icon and call `updateLockImageTv`. The paths driven by `IOperMediaHandler` callbacks each handle only part of this, and each handles a different part. That is where the drift comes from.

`loadMediaData` clears the adapter and calls `resetDataList` with the incoming objects. It never sets `bExport` on them, so in edit mode every checkbox disappears while the function bar stays visible. It also leaves `mSelectDataList` pointing at the objects that were just thrown away. Lock and delete then send those stale objects to `operaRecordFiles`. `updateLockImageTv` reads `isbLock` from stale objects too, so after a reload it can choose the wrong code between 524 and 525. Take an example: the list is a, b, c with a selected in edit mode, and a reload arrives. Today the new rows show no checkboxes and a's new row is not marked. The selection still holds the old a.

The list variant of `updateMediaData` calls `addFirst` for every incoming entry and never checks keyids. The single-entry variant does check keyids. With a, b listed and a batch of b, d arriving, today's result is d, b, a, b. The list variant also ignores `mPlayingName`, which the single variant and `modifyMediaData` both honour.

`removeMediaData` calls `mSelectDataList.remove(data)` and `mAdapter.remove(data)` with whatever object the callback hands over. Both probably depend on object equality. If the callback's object is a different instance with the same keyid, the selection may keep a file that is no longer listed. Even when removal works, nothing repaints the select-all icon or the lock button. Suppose a and b are selected out of a, b, c, and c is removed. `isSelectAll` would now be true (2 of 2), but the icon still shows the partial state until some later `onResponse` repaints it. Removals that do not come from a user operation probably get no `onResponse` at all.

`clearMediaData` resets the list and the flag and updates the lock button, but it leaves the select-all icon as it was. `modifyMediaData` calls `notifyDataSetChanged` inside its loop, once per file, where a single redraw after the loop would do. It also swaps objects in the selection list by keyid in a separate pass.

I do not want to patch each callback with its own copy of the bookkeeping. I want one reconciliation step that every list-changing callback runs at the end, inside the `recyclerView.post` runnable it already has, so the step runs on the UI thread. The step walks `mSelectDataList` and looks up each entry by keyid in the adapter's current data. It keeps the adapter's own object for each match and drops entries that no longer match anything. It then sets `bSelected` on every adapter row to true exactly when that row is in the kept set, and swaps the kept set into the selection list. `mIsSelect` becomes "the selection is non-empty". The step then repaints the select-all icon using the existing `isSelectAll` expression and calls `updateLockImageTv`. Keyids are already how this code decides that two objects are the same file: `modifyDataList` and the single `updateMediaData` both compare `getKeyid()`. So matching by keyid fits the existing model, where object identity does not.

To support that step I need a small lookup that returns the index of the first entry with a given keyid, or -1. I also want a helper that prepares an incoming file by setting `bExport` from `mIsEdit` and marking play status when the name equals `mPlayingName`. Two callbacks repeat that preparation today and the other two each do only part of it. Sharing it fixes the missing checkboxes in `loadMediaData` and the missing play marker in the batch `updateMediaData`.

Each callback then changes shape only slightly. The single `updateMediaData` returns early when the keyid is already listed, which keeps today's rule that a duplicate is dropped, then prepares and appends the entry and reconciles. The batch `updateMediaData` skips entries whose keyid is already listed, fetching the adapter data fresh on each pass so that duplicates inside one batch are caught too. With a, b listed and b, d arriving, b is skipped and d goes first, giving d, a, b.

`removeMediaData` looks up the listed object by keyid and removes that object. If nothing matches, it falls back to the object it was given, as before. The reconciliation then drops the file from the selection, and the icon and the lock button follow. `loadMediaData` prepares every incoming entry before `resetDataList` and then reconciles. It no longer needs its own search and `notifyItemChanged`, because the play status is already set when the rows are bound. There is one small difference: every entry whose name matches is marked as playing, not just the first. File names in one listing are probably unique, so this should not matter in practice. `modifyMediaData` prepares and swaps each file into the adapter data, redraws once after the loop, and lets the reconciliation re-point the selection. Its separate `modifyDataList` pass over `mSelectDataList` can go. `clearMediaData` keeps its clears and then reconciles, so the select-all icon resets as well.

Redraws need care. `mAdapter.add`, `remove` and `resetDataList` probably notify on their own, and a blanket `notifyDataSetChanged` after each of them would cancel row animations. So the reconciliation calls `notifyDataSetChanged` only when it actually changes a `bSelected` flag. `modifyMediaData` redraws explicitly, because it replaces objects in place without going through the adapter.

Outside edit mode nothing changes in practice. `onClickEdit` and `hideDisplayStateView` empty the selection, so the reconciliation keeps nothing, and any stray `bSelected` flag on an incoming object is cleared. That is the correct state when there are no checkboxes. `isSelectAll` keeps its `>=` comparison. After reconciliation the selection can never be larger than the adapter, so the check reduces to equality, which is what the icon is meant to show.

`onResponse` keeps its own repaint of the select-all icon and its `updateLockImageTv` call, because it may run off the UI thread and touches the list only through `clearAdapter` after a format. The reconciliation runs inside the posted runnables, so the two do not conflict. The last one to run simply paints the same state.

Several comments need mending. The class comment should say that the callbacks bring the selection back in step. The `mSelectDataList` field comment should say that it holds the adapter's own objects after each update. The comments above `modifyMediaData`, `removeMediaData`, `loadMediaData` and `clearMediaData` each describe behaviour that changes. The single `updateMediaData` comment about dropping a duplicate keyid stays true.

A test should pin down these cases. In edit mode, with a selected among a, b, c, a reload of a, b, c leaves three visible checkboxes, a marked as the only selected row, and the selection holding the new a object. A batch of b, d onto a, b gives exactly d, a, b. Removing c while a and b are selected out of a, b, c flips the select-all icon to the all-selected image without waiting for a response. Removing a selected row through a different instance with the same keyid removes it from the selection. A `clearMediaData` after select-all resets the icon to the unselected image.

@@ -7,6 +7,9 @@
  * onResponse. mIsLoading lets only one operation run at a time: it is set by compareAndSet when an
  * operation starts and cleared in onResponse. initDatas must run before initViews, because the
  * view setup uses the layout manager, decoration, flags and adapter that initDatas creates.
+ * Every callback that changes the list finishes by matching the selection against the adapter by
+ * keyid, so the selection, the row checkboxes, the select-all icon and the lock button agree after
+ * reloads, additions, modifications and removals alike.
  */
 package com.velsatra.ui.fragment;
 
@@ -42,6 +45,7 @@
 import com.velsatra.ui.utils.Constants;
 import com.velsatra.ui.view.LoadingAnimView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,7 +73,9 @@
     public AtomicBoolean mIsSelect = null;
     public RecyclerView.ItemDecoration mSpacesItem = null;
     /**
-     * Holds the selected files, and must stay in step with each item's bSelected flag. A
+     * Holds the selected files, and must stay in step with each item's bSelected flag. After each
+     * list change from the handler callbacks it is matched against the adapter by keyid, so it
+     * holds the adapter's own objects and nothing that has left the list. A
      * CopyOnWriteArrayList is used, so the loop in updateLockImageTv walks a snapshot even if the
      * list changes meanwhile.
      */
@@ -464,26 +470,19 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isAdd = true;
-                        for (MediaFileCfg media : (List<MediaFileCfg>) mAdapter.getData()) {
-                            if (media.getKeyid().equals(data.getKeyid())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
+                        if (indexOfKey((List<MediaFileCfg>) mAdapter.getData(), data) >= 0) return;
                         // New entries take the current edit mode for checkbox visibility, and they
-                        // are marked as playing if they match mPlayingName.
-                        data.setbExport(mIsEdit.get());
-                        if (!TextUtils.isEmpty(mPlayingName) && mPlayingName.equals(data.getFileName())) {
-                            data.setPlayStatus(true);
-                        }
-                        if (isAdd) mAdapter.add(data);
+                        // are marked as playing if they match mPlayingName. The longer list then
+                        // gets its select-all icon and lock button brought up to date.
+                        prepareIncoming(data);
+                        mAdapter.add(data);
+                        syncSelection();
                     }
                 });
             }
 
-            // Replaces each matching entry in both the adapter data and the selection list,
-            // keeping the old selection flag, and refreshes the whole list after each file.
+            // Replaces each matching entry in the adapter data, keeping the old selection flag,
+            // refreshes the whole list once, and then points the selection at the new objects.
             @Override
             public void modifyMediaData(final List<MediaFileCfg> data) {
                 recyclerView.post(new Runnable() {
@@ -491,14 +490,11 @@
                     public void run() {
                         List<MediaFileCfg> mediaFileCfgs = mAdapter.getData();
                         for (MediaFileCfg mediaFile : data) {
-                            mediaFile.setbExport(mIsEdit.get());
-                            if (!TextUtils.isEmpty(mPlayingName) && mPlayingName.equals(mediaFile.getFileName())) {
-                                mediaFile.setPlayStatus(true);
-                            }
+                            prepareIncoming(mediaFile);
                             modifyDataList(mediaFile, mediaFileCfgs);
-                            modifyDataList(mediaFile, mSelectDataList);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        syncSelection();
                     }
                 });
             }
@@ -512,31 +508,39 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Entries already listed by keyid are skipped, as for a single entry, so a
+                        // repeated batch does not duplicate rows: with "a" and "b" listed, a batch
+                        // of "b" and "d" leaves "d", "a", "b".
                         for (MediaFileCfg media : data) {
-                            media.setbExport(mIsEdit.get());
+                            if (indexOfKey((List<MediaFileCfg>) mAdapter.getData(), media) >= 0) continue;
+                            prepareIncoming(media);
                             mAdapter.addFirst(media);
                         }
+                        syncSelection();
                     }
                 });
             }
 
-            // Removes the file from the selection as well as the list, so a deleted file cannot
-            // stay selected.
+            // Removes the listed entry with the same keyid, then drops the file from the selection
+            // and refreshes the select-all icon and lock button, so a deleted file cannot stay
+            // selected or leave the toolbar showing the old state.
             @Override
             public void removeMediaData(final MediaFileCfg data) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null == data) return;
-                        mSelectDataList.remove(data);
-                        mAdapter.remove(data);
+                        List<MediaFileCfg> datas = (List<MediaFileCfg>) mAdapter.getData();
+                        int index = indexOfKey(datas, data);
+                        mAdapter.remove(index >= 0 ? datas.get(index) : data);
+                        syncSelection();
                     }
                 });
 
             }
 
-            // Replaces the whole list, then marks the first entry whose name matches mPlayingName
-            // and refreshes only that row.
+            // Prepares every incoming entry for the current edit mode and playing name, replaces
+            // the whole list with them, then carries the selection over to the new objects.
             @Override
             public void loadMediaData(final List<MediaFileCfg> datas) {
                 mLoadingHandler.sendEmptyMessage(2);
@@ -545,34 +549,26 @@
                     public void run() {
                         mAdapter.clear();
                         if (null != datas && !datas.isEmpty()) {
+                            for (MediaFileCfg media : datas) {
+                                prepareIncoming(media);
+                            }
                             mAdapter.resetDataList(datas);
                         }
-                        if (!TextUtils.isEmpty(mPlayingName)) {
-                            int size = mAdapter.getSize();
-                            for (int i = 0; i < size; i++) {
-                                MediaFileCfg bean = (MediaFileCfg) mAdapter.getItem(i);
-                                if (mPlayingName.equals(bean.getFileName())) {
-                                    bean.setPlayStatus(true);
-                                    mAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
+                        syncSelection();
                     }
                 });
             }
 
-            // Resets the selection flag, the selection list and the adapter, then updates the lock
-            // button.
+            // Resets the selection list and the adapter, then resets the selection flag and
+            // updates the select-all icon and the lock button.
             @Override
             public void clearMediaData() {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsSelect.set(false);
                         if (!mSelectDataList.isEmpty()) mSelectDataList.clear();
                         if (null != mAdapter) mAdapter.clear();
-                        updateLockImageTv();
+                        syncSelection();
                     }
                 });
             }
@@ -647,6 +643,64 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose keyid matches the given file, or -1 when
+     * there is none.
+     */
+    private int indexOfKey(List<MediaFileCfg> mediaFileCfgs, MediaFileCfg mediaFile) {
+        if (null == mediaFileCfgs || null == mediaFile) return -1;
+        for (int i = 0; i < mediaFileCfgs.size(); i++) {
+            if (mediaFileCfgs.get(i).getKeyid().equals(mediaFile.getKeyid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an incoming file the checkbox visibility of the current edit mode, and marks it as
+     * playing when its name matches mPlayingName.
+     */
+    private void prepareIncoming(MediaFileCfg mediaFile) {
+        mediaFile.setbExport(mIsEdit.get());
+        if (!TextUtils.isEmpty(mPlayingName) && mPlayingName.equals(mediaFile.getFileName())) {
+            mediaFile.setPlayStatus(true);
+        }
+    }
+
+    /**
+     * Brings the selection back in step with the adapter after the list changes underneath it.
+     * Each selected file is matched by keyid against the current adapter data: a match is kept as
+     * the adapter's own object, and a file with no match is dropped. Every row's bSelected flag
+     * then follows the kept set, and the list is redrawn only if a flag changed. mIsSelect, the
+     * select-all icon and the lock button follow the result. Runs on the UI thread, from inside
+     * the recyclerView.post runnables of the handler callbacks.
+     */
+    private void syncSelection() {
+        List<MediaFileCfg> datas = (List<MediaFileCfg>) mAdapter.getData();
+        List<MediaFileCfg> kept = new ArrayList<>();
+        for (MediaFileCfg selected : mSelectDataList) {
+            int index = indexOfKey(datas, selected);
+            if (index < 0) continue;
+            MediaFileCfg current = datas.get(index);
+            if (!kept.contains(current)) kept.add(current);
+        }
+
+        boolean changed = false;
+        for (MediaFileCfg media : datas) {
+            boolean selected = kept.contains(media);
+            if (media.isbSelected() != selected) {
+                media.setbSelected(selected);
+                changed = true;
+            }
+        }
+
+        mSelectDataList.clear();
+        mSelectDataList.addAll(kept);
+        mIsSelect.set(!mSelectDataList.isEmpty());
+        if (changed) mAdapter.notifyDataSetChanged();
+        $(R.id.activity_playback_select_img).setBackgroundResource(!isSelectAll() ? checkBox[0] : checkBox[1]);
+        updateLockImageTv();
+    }
+
     private void onClickLock() {
         if (mSelectDataList.isEmpty() || !mIsSelect.get()) {
             GlobalManager.getToast().putMessageInTop(GlobalManager.getContent(), getString(R.string.str_none_slt));
